The red-packet list gets its paging and claim state wrong when things overlap or run out. After the last page, every pull-up still asks the server again for pages that come back empty. A reply to an older list request can land after a newer one, for example a load-more answered after a refresh. It then appends a stale page and leaves the page index pointing somewhere else. A claim that succeeds after the list changed marks whatever row now sits at the old position, or crashes if the list got shorter.

The list should stop offering load-more once the server runs out, until a refresh. Only the newest list request should change the list. A claim should mark the row that was tapped, or nothing.

Today `requestData` fires a request and forgets it. Each reply, whenever it arrives, runs the same merge. A refresh clears `data` and sets `current` to 0. A load-more appends and leaves `current` as the listener advanced it, or steps it back by one when the page is empty or the code is not "1". Nothing records that a request is in flight. So two list requests that overlap each apply their reply in arrival order, and the second is applied on top of a state that no longer matches the page it asked for.

Here is a concrete case. `data` holds pages 0 to 2 (30 rows) and `current` is 2. A load-more raises `current` to 3 and asks for page "3". If a refresh is started before that reply, the page-0 reply clears the list and sets `current` to 0. Then the page-3 reply appends ten rows from page 3 behind page 0, and `current` stays 0. The next load-more asks for page "1", and the list reads page 0, page 3, page 1. If the page-3 reply had been empty, `current` would drop to -1 and the next load-more would ask for page "0" again, duplicating the first page. The layout probably keeps the two gestures apart most of the time. Still, nothing in this class enforces it, and the first load (with no layout) can overlap a user gesture.

My fix is to keep the current list subscription in a field and have every new request cancel the one in flight before it starts. Cancelling is not enough by itself. The cancelled request may have left things open: a load-more had already advanced `current`, and its footer is still spinning. A refresh's header is also still spinning. So along with the subscription I keep whether it was a load-more and which layout it belongs to. A small cancel helper then rolls `current` back by one for a load-more, calls `finishLoadmore` or `finishRefresh` on the stored layout, and closes the progress dialog. That mirrors exactly what the error path does today, so a cancelled request leaves the same state a failed one would.

With this, the example above changes. The refresh cancels the page-3 request, `current` goes back from 3 to 2, and the footer is finished. The page-0 reply then leaves ten rows and `current` at 0. Two load-mores in a row also come out right. The listener raises `current` from 3 to 4, the cancel rolls it back to 3, and page "3" is asked again rather than skipped.

I considered a simpler approach: ignore stale replies with a sequence number instead of unsubscribing. That still lets the stale request run to completion, and its cleanup would have to be skipped or duplicated by hand. Unsubscribing fits better with the `CompositeSubscription` the class already uses for claims, and the one-field approach is enough because only one list request is meaningful at a time. The rx chain subscribes on io and observes on the main thread, so the callbacks can never run before `subscribe` returns and the field is assigned. Each callback clears the field and the stored layout as its first step, so a later cancel finds nothing to undo.

In `onDestroyView` the list request should be cancelled next to `claims.clear()`. The list and the pull layout are about to be unbound, so a late reply must not reach them. Rolling `current` back there is also correct, because the fragment instance probably survives (the factory hands out the same object) and the next `setUpData` asks for page 0 anyway. Closing the progress dialog in the cancel helper covers the case where the first load is dropped before its reply and would otherwise leave the dialog open.

The second weakness is the end of the list. A page shorter than `pageSize` is the last one, but today load-more stays enabled. Each further pull asks for the next page, gets an empty list, and steps `current` back, forever. After a successful merge I now compare the size of the page with `pageSize` parsed as a number. If it is shorter, load-more is switched off with `setEnableLoadmore` on the pull layout. A full page switches it on. I only do this on code "1", and after the footer or header has been finished, so a failure or a non-success code leaves the switch as it was. A refresh that returns a full first page turns load-more back on. The local that carries the size uses -1 to mean "nothing merged", so the switch is left alone in that case.

For example, suppose page 4 comes back with 6 rows. Today the 6 rows are appended, `current` stays 4, and the next pull asks for page "5", gets nothing, and drops back to 4. With the new lines the 6 rows are appended and load-more is disabled, so no empty request is sent. An empty load-more page still steps `current` back and now also disables load-more. A refresh with 10 rows enables it again, while one with 3 rows keeps it off.

The third weakness is in claims. `receiveRedPack` is called from the activity with a packet id and a row position. On success, `showRedImg` does `data.get(position).setIs_receive(1)`. The claim can take a while, and the list can be refreshed or extended meanwhile. If a refresh shrinks the list from 30 to 10 rows and the claimed row was 12, `data.get(12)` throws on the main thread. If the list was reordered, a different video gets marked as received.

I remember the row object itself when the claim is sent, provided the position is inside `data`. When the reply says "1", I look the row up with `indexOf` and pass the current index to `showRedImg`. If the row has left the list, I pass -1. I do not know whether `RedVideoBean` defines equality. If it does not, identity is used and a refreshed copy is not found, which is fine: the server's fresh data presumably already reports it as received. If it compares by content, the refreshed copy is found and marked, which is also fine.

`showRedImg` keeps showing the amount overlay in every case, because the money was really received. It now stops before marking when the position is -1. The delayed `notifyDataSetChanged` is scheduled before that point, so the list is still redrawn. The signature of `receiveRedPack` stays as it is, so the activity's call compiles and behaves as before whenever the list has not changed in between.

A few comments need to follow this. The load-more listener's note about stepping the index back should mention cancellation, and the refresh listener's note should say a full first page turns load-more back on. The claim method's description of `position` also changes meaning from "the row that is marked" to "the row remembered when the claim is sent".

Tests should pin down several things. A refresh issued while a load-more is pending leaves exactly the refreshed page in `data` and `current` at 0. Two consecutive load-mores ask for the same page number. A short page disables load-more, and a full refresh enables it. A failed or non-"1" reply leaves the load-more switch unchanged. A successful claim after the list was replaced shows the overlay and marks no row, with no exception.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -97,6 +98,17 @@
      * destroyed.
      */
     private CompositeSubscription claims = new CompositeSubscription();
+    /**
+     * The list request in flight, or null. A new request cancels it, so only the newest reply
+     * changes data and current.
+     */
+    private Subscription listRequest;
+    /**
+     * Whether the request in flight is a load-more, and the control it has to finish. Both are
+     * kept so that cancelling it can undo what the request left open.
+     */
+    private boolean pendingIsMore;
+    private RefreshLayout pendingLayout;
 
     @Override
     protected int setLayoutResourceID() {
@@ -127,7 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 0, and a successful reply replaces the whole
-                // list and sets the index back to 0.
+                // list, sets the index back to 0 and turns load-more on again if the page is full.
                 requestData(false, refreshlayout);
             }
         });
@@ -135,7 +147,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is advanced before the request. An empty or failed page steps it back
-                // again.
+                // again, as does cancelling the request for a newer one.
                 current++;
                 requestData(true, refreshlayout);
             }
@@ -152,27 +164,38 @@
      * isMore is false.
      */
     private void requestData(final boolean isMore, final RefreshLayout refreshlayout) {
+        // A newer request takes over from the one in flight, so a late reply can neither append a
+        // stale page after a refresh nor move current away from the pages actually in data.
+        cancelListRequest();
         // Example: a refresh sends page "0" and size "10", and a load-more with current at 3 sends
         // page "3".
         RequestRedPackBean bean = new RequestRedPackBean(userToken.session_id, (isMore ? current : 0) + "", pageSize, userToken.token, userToken.login_ip);
-        service.initRedPack(bean)
+        pendingIsMore = isMore;
+        pendingLayout = refreshlayout;
+        listRequest = service.initRedPack(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<List<RedVideoBean>>>() {
                     @Override
                     public void call(Result<List<RedVideoBean>> listResult) {
+                        listRequest = null;
+                        pendingLayout = null;
                         CommonUtil.closeProgressDialog();
+                        // Size of the page merged into data, or -1 when nothing was merged.
+                        int pageCount = -1;
                         // Only code "1" touches the list. Any other code shows the server message
                         // as a toast.
                         if (listResult.getCode().equals("1")) {
+                            List<RedVideoBean> page = listResult.getData();
                             if (!isMore) {
                                 data.clear();
                                 current = 0;
-                            } else if (listResult.getData().size() == 0) {
+                            } else if (page.size() == 0) {
                                 current--;
                             }
-                            data.addAll(listResult.getData());
+                            data.addAll(page);
                             adapter.notifyDataSetChanged();
+                            pageCount = page.size();
                         } else {
                             ToastUtil.showToast(listResult.getMessage());
                             if (isMore) {
@@ -186,11 +209,18 @@
                         } else if (isMore) {
                             refreshlayout.finishLoadmore();
                         }
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        if (pageCount >= 0) {
+                            smartRefreshLayout.setEnableLoadmore(pageCount >= Integer.parseInt(pageSize));
+                        }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listRequest = null;
+                        pendingLayout = null;
                         CommonUtil.closeProgressDialog();
                         // A network or parse error rolls back the index advanced by load-more, as
                         // a non-success code does.
@@ -204,6 +234,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the list request in flight, if any, and settles what it left open in the same way its
+     * error path would: a load-more gives back the page index it advanced, and the control it
+     * belongs to is finished.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+            CommonUtil.closeProgressDialog();
+            if (pendingIsMore) {
+                current--;
+                pendingLayout.finishLoadmore();
+            } else if (pendingLayout != null) {
+                pendingLayout.finishRefresh();
+            }
+        }
+        listRequest = null;
+        pendingLayout = null;
     }
 
 
@@ -219,7 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A claim still on its way would otherwise reach the unbound views in showRedImg.
+        // A list reply or a claim still on its way would otherwise reach the unbound views.
+        cancelListRequest();
         claims.clear();
         unbinder.unbind();
     }
@@ -249,12 +300,16 @@
     }
 
     /**
-     * Sends a claim for packet id, where position is the row index in data that is marked on
-     * success. Codes 0 and 2 to 7 each show a fixed message, code 1 shows the amount overlay, and
+     * Sends a claim for packet id, where position is the row index in data when the claim is sent.
+     * On success that same row is marked wherever it sits by then, or no row if the list no longer
+     * holds it. Codes 0 and 2 to 7 each show a fixed message, code 1 shows the amount overlay, and
      * any other code does nothing.
      */
     public void receiveRedPack(int id, int position) {
         RequestRedBean bean = new RequestRedBean(id, userToken);
+        // The row is remembered itself rather than by index, so a refresh or load-more that lands
+        // while the claim is on its way cannot make the reply mark another row.
+        final RedVideoBean claimed = position >= 0 && position < data.size() ? data.get(position) : null;
         claims.add(service.receiveRed(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
@@ -278,7 +333,7 @@
                         } else if (stringResult.getCode().equals("1")) {
                             ToastUtil.showToast("领取成功");
                             LogUtil.e(stringResult.getData() + "------A");
-                            showRedImg(stringResult.getData(), position);
+                            showRedImg(stringResult.getData(), claimed == null ? -1 : data.indexOf(claimed));
                         } else if (stringResult.getCode().equals("0")) {
                             ToastUtil.showToast("领取失败");
                         }
@@ -328,6 +383,11 @@
                 adapter.notifyDataSetChanged();
             }
         }, 500);
+        // A position of -1 means the claimed row left data while the claim was on its way, so the
+        // overlay still shows but no row is marked.
+        if (position < 0) {
+            return;
+        }
         data.get(position).setIs_receive(1);
         // Redraws the changed row now, before the delayed refresh. The child index is relative to
         // the first visible row, so position 12 with row 10 first on screen gives child 2.
